The provider recognises changes to a binary large object's length and multiplier by the bare feature numbers 18 and 19, while its property descriptors take the same two features from the schema package. Nothing ties the two together. If the model gains or loses an inherited feature, the property sheet keeps working, but the viewer can miss a length or multiplier change, or the provider can claim a notification that belongs to its superclass. Both sides should rest on the same statement of which features these are. Property names, descriptions, order and today's refresh behaviour must not change.

The weak point is in notifyChanged. It asks the notification for its feature ID relative to the SQLBinaryLargeObject class and switches on the result. Cases 18 and 19 call fireNotifyChanged and return, and anything else goes to the superclass. The comment beside those cases says the numbers are "presumably" Length and Multiplier, so even the code's own explanation is a guess. Apart from that comment, nothing in the method mentions either feature by name.

The property descriptors do it differently. addLengthPropertyDescriptor and addMultiplierPropertyDescriptor hand ItemPropertyDescriptor the feature objects from RDBSchemaPackage.eINSTANCE, through getSQLBinaryLargeObject_Length and getSQLBinaryLargeObject_Multiplier. So the class states twice which features it is responsible for, once by asking the metamodel and once by literal number. Only the first statement follows the model when the model moves.

Feature IDs are positions. EMF numbers the inherited features first and the class's own features after them, so the ID of Length depends on how many features the supertypes have. Adding one attribute to a supertype shifts both numbers, and the compiler has no reason to complain about a case label that has become stale. The property sheet would go on editing the right values, which makes the fault easy to overlook.

Take the numbering the literals assume, with Length at 18 and Multiplier at 19. A multiplier change arrives with ID 19, matches the second case, and the viewer is told. Now suppose a supertype gains one attribute, which takes 18 and pushes Length to 19 and Multiplier to 20. A length change still matches, by accident, through the case meant for the multiplier. A multiplier change has ID 20, matches nothing and goes to the superclass, which probably knows nothing about it, so the viewer likely keeps stale content.

The reverse error appears in the same example. A change to the new inherited attribute arrives as 18, is claimed here, and the early return means the superclass never sees it. If the superclass does anything special for that attribute, it is silently skipped. So a stale number can both lose an event and steal one, and the second is the harder of the two to trace back to this method.

The cure is to compare the incoming ID with the IDs the features themselves report. EStructuralFeature has getFeatureID, which gives the feature's number relative to the class that declares it. That is the same frame of reference the notification uses when it is asked with the SQLBinaryLargeObject class. In the shifted example the two features report 19 and 20, so the length and multiplier changes both match and the inherited attribute with 18 goes on to the superclass.

With today's numbering the outcome stays what it is. If the features report 18 and 19, an event with 19 equals the multiplier's ID, fires and returns just as the case label does, and an event with 5 equals neither and is passed up. The one assumption is that the literals are correct for the current model. That still has to be checked against the schema package, and if they are already off, the new comparison puts the behaviour right.

I consider comparing notification.getFeature() with the feature objects instead, which would be shorter. It would drop the translation through the SQLBinaryLargeObject class, though, and leave the lazily resolved sqlBinaryLargeObjectClass with no purpose in this method. That field and classForName are open to the rest of the package, so I prefer to keep them in use as they are. Keeping the class-relative ID also means only the right-hand side of the comparison changes, which makes the equivalence easy to argue.

Replacing 18 and 19 with named integers declared here would read better, but it would fix nothing, because the names would still be copies of positions owned by the model. Generated ID constants on the package would be better than that, and they may well exist. The feature accessors are already what the descriptors use, however, and sharing those is precisely what joins the two halves. Since the IDs then come from method calls rather than compile-time constants, the switch has to become a plain condition.

To make the sharing real, I give each feature one small private accessor, getLengthFeature and getMultiplierFeature, and let both the descriptors and the notification test go through them. The two add methods differ only in the feature and its label key, so one helper can build the descriptor from that pair. Each add method then says only which feature goes with which key, and the remaining constructor arguments are written once.

The property sheet must not notice. The helper passes the same root adapter factory, uses the feature key for the display name and again inside the _UI_PropertyDescriptor_description text with the same type key, and keeps the settable flag true and the generic value image. For the length, the key is still _UI_SQLBinaryLargeObject_length_feature, so the name and the description resolve to the same strings. Multiplier stays a plain value of its own, and nothing starts combining it with Length.

Another large object provider extends this class, so the protected add methods keep their names and parameters, and an override or a call from there goes on working. The new members are private, which rules out a clash with anything a subclass declares. Notifications from objects of a more specific type are still translated to the SQLBinaryLargeObject frame before the comparison, so inherited length and multiplier changes are recognised for them in the same way as now.

The lazy class lookup moves into the notification test but behaves as before: the first notification resolves the name through classForName, and later ones reuse the field. The comment on that field says its feature IDs are used in notifyChanged, which will no longer be literally true, so it has to describe recognising length and multiplier changes instead. A notification that carries no feature has a negative ID, which equals neither feature's number, so it still goes to the superclass.

A test should change the length and then the multiplier on a SQLBinaryLargeObject with this provider attached, and check that a listener is told exactly once each time. Expected IDs should come from the package's features, never from literals, or the test would inherit the same weakness. A third case should change an inherited feature such as the name and confirm that the superclass handles it. It is also worth pinning that the descriptor list ends with length and then multiplier, each bound to its own feature.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -56,21 +57,9 @@
 	 * This adds a property descriptor for the Length feature.
 	 */
 	protected void addLengthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-			.add(
-				new ItemPropertyDescriptor(
-					((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-					getString("_UI_SQLBinaryLargeObject_length_feature"),
-					getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_SQLBinaryLargeObject_length_feature",
-						"_UI_SQLBinaryLargeObject_type"),
-					RDBSchemaPackage
-						.eINSTANCE
-						.getSQLBinaryLargeObject_Length(),
-					true,
-					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addLargeObjectPropertyDescriptor(
+			getLengthFeature(),
+			"_UI_SQLBinaryLargeObject_length_feature");
 	}
 
 	/**
@@ -79,21 +68,45 @@
 	protected void addMultiplierPropertyDescriptor(Object object) {
 		// Multiplier is edited as a plain value alongside Length. The two are separate features,
 		// and this code does not combine them.
+		addLargeObjectPropertyDescriptor(
+			getMultiplierFeature(),
+			"_UI_SQLBinaryLargeObject_multiplier_feature");
+	}
+
+	/**
+	 * This adds a property descriptor for one of this class's own features. The feature key
+	 * names the feature in both the display name and the description.
+	 */
+	private void addLargeObjectPropertyDescriptor(
+		EStructuralFeature feature,
+		String featureKey) {
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
 					((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
-					getString("_UI_SQLBinaryLargeObject_multiplier_feature"),
+					getString(featureKey),
 					getString(
 						"_UI_PropertyDescriptor_description",
-						"_UI_SQLBinaryLargeObject_multiplier_feature",
+						featureKey,
 						"_UI_SQLBinaryLargeObject_type"),
-					RDBSchemaPackage
-						.eINSTANCE
-						.getSQLBinaryLargeObject_Multiplier(),
+					feature,
 					true,
 					ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	/**
+	 * This returns the Length feature, for both its descriptor and its notifications.
+	 */
+	private EStructuralFeature getLengthFeature() {
+		return RDBSchemaPackage.eINSTANCE.getSQLBinaryLargeObject_Length();
+	}
+
+	/**
+	 * This returns the Multiplier feature, for both its descriptor and its notifications.
+	 */
+	private EStructuralFeature getMultiplierFeature() {
+		return RDBSchemaPackage.eINSTANCE.getSQLBinaryLargeObject_Multiplier();
 	}
 
 	/**
@@ -121,22 +134,29 @@
 	 * and all others to the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
+		// Length and Multiplier refresh the viewer and stop here, so the superclass never sees
+		// them.
+		if (isLargeObjectFeature(notification)) {
+			fireNotifyChanged(notification);
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether the notification is about the Length or the Multiplier feature.
+	 */
+	private boolean isLargeObjectFeature(Notification notification) {
 		// The class is resolved by name on first notification and then reused. A missing class
 		// becomes NoClassDefFoundError.
-		switch (notification
-			.getFeatureID(sqlBinaryLargeObjectClass == null
-				? (sqlBinaryLargeObjectClass = classForName("com.ibm.etools.rdbschema.SQLBinaryLargeObject"))
-				: sqlBinaryLargeObjectClass)) {
-			// 18 and 19 are this class's feature IDs, presumably Length and Multiplier. Both
-			// refresh the viewer and stop here, so the superclass never sees them.
-			case 18 :
-			case 19 :
-				{
-					fireNotifyChanged(notification);
-					return;
-				}
+		if (sqlBinaryLargeObjectClass == null) {
+			sqlBinaryLargeObjectClass =
+				classForName("com.ibm.etools.rdbschema.SQLBinaryLargeObject");
 		}
-		super.notifyChanged(notification);
+		// The IDs come from the features themselves, so they follow the model's numbering.
+		int featureID = notification.getFeatureID(sqlBinaryLargeObjectClass);
+		return featureID == getLengthFeature().getFeatureID()
+			|| featureID == getMultiplierFeature().getFeatureID();
 	}
 
 	/**
@@ -155,7 +175,7 @@
 	}
 
 	/**
-	 * Cached class whose feature IDs are used in notifyChanged.
+	 * Cached class whose feature IDs are used to recognise Length and Multiplier notifications.
 	 */
 	static Class sqlBinaryLargeObjectClass;
 
